The tab strip does not slide. While the user drags between pages, the indicator stays under the old tab. When the pager reports the new page, the indicator jumps to the new tab. The strip itself never scrolls either. With more tabs than fit, the selected tab can sit off screen, including at start-up when the pager opens on a later page.

The indicator should follow the pages continuously, moving and blending colour between adjacent tabs. The strip should scroll so the tab being moved to stays visible.

Existing callers should keep working without any change.

Today the strip learns about the pager only through InternalPageChangeListener. Of its three callbacks, only onPageSelected touches the strip. It calls selectTab, which marks one child selected and calls TabStrip.setSelectedPosition. onPageScrolled just forwards to the caller's listener, so the scroll offset the pager reports is thrown away. TabStrip.onDraw draws the bar from selectedTab.getLeft() to selectedTab.getRight(), so it can only ever sit exactly under one tab.

The scroll view is another gap. SlidingTabLayout is a HorizontalScrollView with fillViewport, so when the titles are too wide the tabs overflow. Nothing ever calls scrollTo, so the user has to drag the strip by hand to find the selected tab. That also applies on the first show. setViewPager selects viewPager.getCurrentItem(), but if that page is the sixth of eight, its tab can start out of view.

Take a concrete case: three tabs 120 px wide at density 2, and a swipe from page 0 to page 1 at positionOffset 0.25. The bar is drawn from x 0 to 120 in the colour of tab 0. It stays there until onPageSelected(1) arrives, then redraws at 120 to 240 in one jump.

With the change, the same event puts the bar at 0.25·120 + 0.75·0 = 30 on the left and 0.25·240 + 0.75·120 = 150 on the right. Its colour is a quarter of the way from tab 0's indicator colour to tab 1's. At offset 0 it is back at exactly 0 to 120, so the resting picture is unchanged.

To support this, TabStrip needs the offset as well as the position. I replace setSelectedPosition with a package-private onViewPagerPageChanged(position, positionOffset) that stores both and invalidates. The new field selectionOffset starts at 0f. onDraw interpolates left and right towards the next child's edges, and only when the offset is above zero and a next child exists. That keeps the last tab, and any stray offset on it, from reading past the end.

The colour mix goes through a small static blendColors. It works channel by channel with android.graphics.Color and includes alpha, so a translucent indicator colour keeps its alpha instead of turning opaque. That is the one new import. When both tabs share a colour, as with the single white the fragment passes, blending is skipped.

The harder question is who moves the indicator, and when. A swipe (or a smooth setCurrentItem from a tab click) reports onPageSelected before the pages settle. If onPageSelected still moved the bar to the new position, it would combine the new position with the last offset, still reported against the left page. For one frame the bar would be drawn partly past the new tab. So the indicator has one owner while the pager is moving: onPageScrolled. It gets the page at the left of the screen and the fraction the next page has come in, which is exactly what TabStrip needs.

To make that decision I track the pager's scroll state. onPageScrollStateChanged records it in a new scrollState field before forwarding, starting at ViewPager.SCROLL_STATE_IDLE. onPageSelected still calls selectTab first, so the caller's listener sees the new tab selected as before. It moves the indicator and the strip itself only when the pager is idle, as after a jump without animation. selectTab no longer places the indicator at all; its comment now says so.

For scrolling I add scrollToTab(tabIndex, positionOffset). It targets the tab's left edge plus the pixel offset, minus a titleOffset. That offset leaves part of the previous tab showing as a hint that the strip scrolls back. titleOffset comes from a new TITLE_OFFSET_DIPS of 24, converted once in the constructor through the existing dipsToPixels. At density 2 that is 48 px. The subtraction is skipped only for the first tab at rest, so page 0 lies flush left.

onPageScrolled passes positionOffset times the current tab's width as the pixel offset. The strip then moves by the same fraction of a tab as the pages have moved of a page. In the example the target is 0 + 30 − 48 = −18. Tab 2 at rest, with its left edge at 240, gives 192. HorizontalScrollView clamps scrollTo to its scrollable range, so a strip whose tabs all fit never moves. The fragment's few tabs probably behave exactly as now, apart from the sliding bar.

I considered a smooth scroll for the strip, but onPageScrolled already fires every frame of the page animation. A plain scrollTo keeps the strip locked to the pages; smoothScrollTo would lag behind them and fight the next frame's call.

setViewPager now keeps the pager in a new viewPager field. Its final step selects the current tab, places the indicator there with offset 0, and scrolls to it. Because setViewPager usually runs before the first layout, the children may still have zero bounds, so that scroll can land at 0. I therefore override onLayout: after super.onLayout, when changed is true and a pager has been set and is idle, it repeats scrollToTab for the current item. Requiring an idle pager stops a layout pass during a drag from snapping the strip away from the finger. The anonymous click listener still captures the final parameter, so the new field does not shadow anything it uses.

Guards stay narrow and tied to the feature. scrollToTab ignores indices outside the tab count, and onPageScrolled only touches the strip for a position that has a tab. The listener is registered before the tabs are built, so an early event must not index a missing child. The existing selectedPosition < childCount check in onDraw still covers drawing before any tab exists. selectedPosition still starts at 0, and its comment now names the new method.

Nothing visible to callers changes in name or order. All public setters and setViewPager keep their signatures. Every event is still forwarded unchanged to the listener given through setOnPageChangeListener, and in the same order relative to the strip's own update. The fragment's call sequence works as before. The file header and class comment describe the old jump-on-selection behaviour, so both are rewritten to describe the sliding indicator and the self-scrolling strip.

A test should pin down a few things. onPageScrolled(0, 0.25f, …) over three 120 px tabs draws the bar from 30 to 150. Two distinct indicator colours blend at that ratio, and equal colours are untouched. onPageSelected during SCROLL_STATE_SETTLING marks the tab selected without moving the bar. In the idle state it moves the bar to offset 0 and scrolls. For overflowing tabs, the scroll position after the first layout leaves the current tab titleOffset from the left edge, and tab 0 at rest scrolls to 0.

@@ -1,16 +1,19 @@
 /*
  * Builds a horizontally scrolling row of text tabs for a ViewPager and keeps it in step with the
  * pager. setViewPager registers an inner listener with the pager and makes one clickable TextView
- * per page, using the colours and typeface set so far. It then selects the pager's current page.
- * From then on each page selection marks one tab selected and moves the indicator, while every
- * event is also forwarded to the caller's listener. The inner TabStrip owns the colours and the
- * selected position, and draws the dividers and the indicator itself.
+ * per page, using the colours and typeface set so far. It then selects the pager's current page
+ * and scrolls the strip to its tab. From then on each page selection marks one tab selected, and
+ * while the pager scrolls the indicator slides between tabs in step with the pages and the strip
+ * scrolls to keep the tab in view; every event is also forwarded to the caller's listener. The
+ * inner TabStrip owns the colours, the indicator position and its offset towards the next tab,
+ * and draws the dividers and the indicator itself.
  */
 package com.dalvevex.mobile.isys.ui;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.support.v4.view.PagerAdapter;
@@ -27,7 +30,9 @@
 /**
  * Tab strip for a ViewPager: one text tab per page, titled by the adapter's getPageTitle. Tapping
  * a tab selects its page; the selected tab is marked selected (for its text colour) and underlined
- * by an indicator line, and dividers separate the tabs.
+ * by an indicator line. While the pager scrolls, the line slides between tabs with the pages and
+ * blends between their indicator colours, and the strip scrolls itself so that the tab being moved
+ * to stays in view. Dividers separate the tabs.
  *
  * Call the setters and setOnPageChangeListener before setViewPager; the strip listens to the pager
  * itself and passes every pager event on to the listener given.
@@ -41,6 +46,11 @@
     private static final int TAB_TEXT_SIZE_SP = 14;
     private static final int TAB_HORIZONTAL_PADDING_DIPS = 10;
     private static final int TAB_VERTICAL_PADDING_DIPS = 12;
+    /**
+     * When the strip scrolls to a tab, this much of the tab before it stays in view on the left,
+     * hinting that there is more to scroll back to.
+     */
+    private static final int TITLE_OFFSET_DIPS = 24;
 
     /**
      * The scroll view's only child. Every tab is added to it, and a child's index equals its page
@@ -63,6 +73,21 @@
      */
     private ColorStateList textColor;
     private Typeface typeface;
+
+    /**
+     * The pager given to setViewPager, kept so that the strip can scroll to its current page once
+     * the tabs have been laid out. Null until then.
+     */
+    private ViewPager viewPager;
+    /**
+     * The pager's last reported scroll state. While it is not idle, onPageScrolled moves the
+     * indicator and the strip, and a page selection leaves them alone.
+     */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    /**
+     * In pixels: how much of the previous tab stays in view to the left of a tab scrolled to.
+     */
+    private final int titleOffset;
 
     public SlidingTabLayout(Context context) {
         this(context, null);
@@ -80,6 +105,8 @@
 
         tabStrip = new TabStrip(context);
         addView(tabStrip, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        titleOffset = dipsToPixels(TITLE_OFFSET_DIPS);
     }
 
     /**
@@ -126,6 +153,9 @@
      * Builds one tab per page of the pager's current adapter. The adapter must be set first.
      */
     public void setViewPager(final ViewPager viewPager) {
+        // Kept for onLayout, which scrolls to the current tab once the tabs have positions.
+        this.viewPager = viewPager;
+
         // The pager's adapter must already be set here. Its count at this moment fixes the number
         // of tabs; nothing here watches the adapter for later changes.
         viewPager.addOnPageChangeListener(internalPageChangeListener);
@@ -150,9 +180,12 @@
                     ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT, 1f));
         }
 
-        // Selects the tab of the page already showing, so the strip is correct before any page
-        // change event arrives.
-        selectTab(viewPager.getCurrentItem());
+        // Selects the tab of the page already showing and moves the indicator and the scroll
+        // position there, so the strip is correct before any page change event arrives.
+        int currentItem = viewPager.getCurrentItem();
+        selectTab(currentItem);
+        tabStrip.onViewPagerPageChanged(currentItem, 0f);
+        scrollToTab(currentItem, 0);
     }
 
     private TextView createTabView(Context context) {
@@ -177,14 +210,44 @@
     }
 
     /**
-     * Only the tab at position is selected and underlined, so only its text shows the selected
-     * colour.
+     * Only the tab at position is selected, so only its text shows the selected colour. The
+     * indicator is placed separately, through the strip's onViewPagerPageChanged.
      */
     private void selectTab(int position) {
         for (int i = 0; i < tabStrip.getChildCount(); i++) {
             tabStrip.getChildAt(i).setSelected(i == position);
         }
-        tabStrip.setSelectedPosition(position);
+    }
+
+    /**
+     * Scrolls the strip so that tab tabIndex, moved right by positionOffset pixels, starts
+     * titleOffset pixels from the left edge. Indices without a tab are ignored.
+     */
+    private void scrollToTab(int tabIndex, int positionOffset) {
+        int tabCount = tabStrip.getChildCount();
+        if (tabIndex < 0 || tabIndex >= tabCount) {
+            return;
+        }
+
+        int targetScrollX = tabStrip.getChildAt(tabIndex).getLeft() + positionOffset;
+        // The first tab at rest stays flush with the left edge; any other tab leaves part of the
+        // one before it showing.
+        if (tabIndex > 0 || positionOffset > 0) {
+            targetScrollX -= titleOffset;
+        }
+        // HorizontalScrollView clamps this to the scrollable range, so a strip whose tabs fit
+        // never moves.
+        scrollTo(targetScrollX, 0);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Tabs have no positions before the first layout, so the scroll in setViewPager may have
+        // used zero offsets. Redo it once the strip has real bounds, unless the pager is moving.
+        if (changed && viewPager != null && scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            scrollToTab(viewPager.getCurrentItem(), 0);
+        }
     }
 
     private int dipsToPixels(int dips) {
@@ -193,17 +256,26 @@
     }
 
     /**
-     * Moves the indicator to the selected page and forwards every event to the listener given
-     * through setOnPageChangeListener.
+     * Keeps the strip in step with the pager and forwards every event, unchanged, to the listener
+     * given through setOnPageChangeListener.
      */
     private class InternalPageChangeListener implements ViewPager.OnPageChangeListener {
 
         /**
-         * Scroll and scroll-state events pass through unchanged; only a selection updates the
-         * strip.
+         * Slides the indicator and scrolls the strip with the pages. position is the page at the
+         * left of the screen, and positionOffset how far the next page has come in.
          */
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            if (position >= 0 && position < tabStrip.getChildCount()) {
+                tabStrip.onViewPagerPageChanged(position, positionOffset);
+
+                // The strip moves by the same fraction of the tab's width as the pages have moved
+                // of the page width.
+                View tab = tabStrip.getChildAt(position);
+                scrollToTab(position, (int) (positionOffset * tab.getWidth()));
+            }
+
             if (pageChangeListener != null) {
                 pageChangeListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
             }
@@ -211,9 +283,16 @@
 
         @Override
         public void onPageSelected(int position) {
-            // The strip is updated before the caller's listener runs, so that listener already
-            // sees the new tab selected.
+            // The tab is marked selected before the caller's listener runs, so that listener
+            // already sees the new tab selected.
             selectTab(position);
+            // While the pager is moving, onPageScrolled keeps placing the indicator and brings it
+            // to rest under this tab. An idle pager, as after a jump without animation, is not
+            // mid-scroll, so the indicator and the strip are put straight onto the tab here.
+            if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                tabStrip.onViewPagerPageChanged(position, 0f);
+                scrollToTab(position, 0);
+            }
 
             if (pageChangeListener != null) {
                 pageChangeListener.onPageSelected(position);
@@ -222,6 +301,8 @@
 
         @Override
         public void onPageScrollStateChanged(int state) {
+            scrollState = state;
+
             if (pageChangeListener != null) {
                 pageChangeListener.onPageScrollStateChanged(state);
             }
@@ -252,9 +333,15 @@
         private int[] dividerColors;
 
         /**
-         * Starts at 0 until setSelectedPosition runs. It is the index of the underlined child.
+         * Starts at 0 until onViewPagerPageChanged runs. It is the index of the tab the indicator
+         * starts from.
          */
         private int selectedPosition;
+        /**
+         * How far, from 0 up to 1, the indicator has moved from selectedPosition towards the next
+         * tab. 0 means it sits fully under selectedPosition.
+         */
+        private float selectionOffset;
 
         TabStrip(Context context) {
             super(context);
@@ -280,8 +367,13 @@
             invalidate();
         }
 
-        void setSelectedPosition(int position) {
+        /**
+         * The indicator sits under tab position, shifted towards the next tab by positionOffset,
+         * a fraction from 0 up to but not including 1.
+         */
+        void onViewPagerPageChanged(int position, float positionOffset) {
             selectedPosition = position;
+            selectionOffset = positionOffset;
             invalidate();
         }
 
@@ -308,11 +400,41 @@
                 // The check above skips drawing while the selected position has no tab, as when
                 // the position is still 0 before any tab exists.
                 View selectedTab = getChildAt(selectedPosition);
-                indicatorPaint.setColor(indicatorColors[selectedPosition % indicatorColors.length]);
-                // The bar spans the tab's full width and fills the bottom indicatorThickness
-                // pixels of the strip.
-                canvas.drawRect(selectedTab.getLeft(), height - indicatorThickness, selectedTab.getRight(), height, indicatorPaint);
-            }
+                int left = selectedTab.getLeft();
+                int right = selectedTab.getRight();
+                int color = indicatorColors[selectedPosition % indicatorColors.length];
+
+                // Part way to the next tab, the bar's edges move towards that tab's edges by the
+                // same fraction, and its colour blends towards that tab's colour.
+                if (selectionOffset > 0f && selectedPosition < childCount - 1) {
+                    View nextTab = getChildAt(selectedPosition + 1);
+                    left = Math.round(selectionOffset * nextTab.getLeft() + (1f - selectionOffset) * left);
+                    right = Math.round(selectionOffset * nextTab.getRight() + (1f - selectionOffset) * right);
+
+                    int nextColor = indicatorColors[(selectedPosition + 1) % indicatorColors.length];
+                    if (nextColor != color) {
+                        color = blendColors(nextColor, color, selectionOffset);
+                    }
+                }
+
+                indicatorPaint.setColor(color);
+                // At rest the bar spans the selected tab's full width; it always fills the bottom
+                // indicatorThickness pixels of the strip.
+                canvas.drawRect(left, height - indicatorThickness, right, height, indicatorPaint);
+            }
+        }
+
+        /**
+         * Mixes two colours channel by channel, alpha included: ratio 1 gives color1 and ratio 0
+         * gives color2.
+         */
+        private static int blendColors(int color1, int color2, float ratio) {
+            float inverseRatio = 1f - ratio;
+            int a = Math.round(Color.alpha(color1) * ratio + Color.alpha(color2) * inverseRatio);
+            int r = Math.round(Color.red(color1) * ratio + Color.red(color2) * inverseRatio);
+            int g = Math.round(Color.green(color1) * ratio + Color.green(color2) * inverseRatio);
+            int b = Math.round(Color.blue(color1) * ratio + Color.blue(color2) * inverseRatio);
+            return Color.argb(a, r, g, b);
         }
     }
 }
